When the screen holding this web layout is recreated, for example after a rotation or after the system kills the process in the background, the page the user had reached and its back history are lost. The layout keeps no instance state. At best the caller's original URL loads again, and a layout that nobody reloads stays empty. The layout should survive recreation: it should bring back the page the user was on and, where it safely can, the history that back navigation depends on. It should also avoid loading the same page twice when the caller has already asked for it.

Today the layout is a thin wrapper. `onFinishInflate` finds the `WebView`, the progress bar and the placeholder, then configures the `WebView`. `loadUrl` starts a load, installs a `FenvolinWebViewClient` and hides the `WebView`. Nothing here overrides `onSaveInstanceState` or `onRestoreInstanceState`. The class does not even remember which URL it was asked to load. So when the hierarchy is torn down and rebuilt, the new instance knows nothing about what the old one showed.

The cause is plain: the `WebView` does not write its own history into the view hierarchy's saved state. The wrapper never does it either. The platform offers `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` for this, and a custom view has the standard `BaseSavedState` route for joining the hierarchy's saved state. This layout is the natural owner of that job. It already owns the `WebView` and is the one place every caller goes through to load pages. Pushing the work into each activity or fragment would mean repeating it in `WebViewActivity`, in the fragments and in both pager adapters.

I add a `SavedState` nested class extending `View.BaseSavedState`. It carries two things. The first is a URL string. The second is an optional `Bundle` holding the `WebView`'s own saved history. It writes them with `writeString` and `writeBundle` and reads them back in the same order, with a `CREATOR` as the platform requires. This needs imports for `Bundle`, `Parcel` and `Parcelable`.

For the URL, I prefer `webView.getUrl()` when it is non-empty, because the user may have followed links since the caller's request. Otherwise I fall back to a new `lastUrl` field that `loadUrl` now records. For the history, I call `saveState` into a fresh `Bundle` and keep that bundle only when `saveState` returns a non-null list. That way an empty `WebView` does not produce a meaningless bundle.

Restoring is the delicate part. The platform documents that `restoreState` should only be used on a `WebView` that has not yet built state of its own. Callers such as `WebViewActivity` probably call `loadUrl` while the screen is being created, which is before the hierarchy is restored. So I only use `restoreState` when this layout has not been asked for any URL yet, meaning `lastUrl` is still empty at restore time. In that case a restored history is followed by the same client setup and hiding that `loadUrl` does. That keeps the progress and placeholder handling in `FenvolinWebViewClient` working the same way for restored pages.

If the caller has already requested a URL, or the history cannot be restored, I fall back to loading the saved URL through `loadUrl`. I skip this when the saved URL equals the one already requested, so the page is not loaded twice.

An alternative would be to always replay the saved URL and never touch `restoreState`. That is simpler, but it throws away back history even in cases where restoring it is safe, such as pager pages that are only loaded after restore. Another alternative would be to queue the caller's `loadUrl` until restore has run. That changes when existing calls take effect, which I do not want.

To avoid duplicating the steps after a load starts, I pull the client installation and hiding into one private helper. `loadUrl` still calls `webView.loadUrl(url)` first and then the helper, so the order there stays exactly as it is now. The restore path calls the same helper after a successful `restoreState`.

The non-`SavedState` case in `onRestoreInstanceState` just hands off to `super`, as the platform pattern expects. The `SavedState` case passes `getSuperState()` up before doing anything else. When there is no `WebView` child, the restore records the URL and stops, which matches how every other method here skips the `WebView` when it is missing.

Take an example. A caller loads URL A into a fresh layout, the user taps through to page B, and the device rotates. Under the present lines the new layout gets whatever the caller does in its creation code, probably A again, with no history, so B is gone. Under the new lines the saved state holds the URL B and a history bundle with A and B. If the caller loaded A again during creation, `lastUrl` is A when restore runs. Since B differs from A, `loadUrl(B)` runs and the user is back on B. The history is only what the new load builds.

A second example is a layout that nobody loads before restore. `lastUrl` is null, `restoreState` succeeds, and the user sees B with back navigation to A intact. `canGoBack` then answers true for code such as `BaseWebFragment`.

One edge case is a layout with no saved URL at all, when nothing was ever loaded. `writeString(null)` and `readString()` carry the null through, `TextUtils.isEmpty` is true, and restore does nothing beyond recording null. This is the same as today. A second edge case is a layout whose id appears more than once in one hierarchy. The platform would then hand the same saved state to each copy. Callers in that situation can opt out with the platform's own `setSaveEnabled(false)`. I do not change anything for them here, though whether the pager adapters actually share ids still has to be checked. Saving also only happens for a layout that has an id. The one found as `R.id.webview` does.

Nothing a caller uses today changes signature or meaning. `loadUrl`, `getWebView`, `canGoBack`, `goBack`, `stopLoading` and the listener methods behave as before, and the static accessors used by the client are untouched. The only visible difference is the intended one. After recreation, a layout may now start a load by itself for the saved page, using the same client and hiding as an explicit `loadUrl`. I extend the header comment to say that the layout saves and restores its page and history, so the description of the class stays accurate.

A test should pin down several things. The parcel must round-trip, keeping the URL and the history bundle, and a null URL must survive it. A layout with an empty `lastUrl` must call `restoreState` and install a client. A layout with a requested URL different from the saved one must load the saved URL instead of restoring history. A layout whose requested URL equals the saved one must not load again. An unrelated `Parcelable` passed to `onRestoreInstanceState` must only reach `super`.

@@ -3,13 +3,18 @@
  * inflation. onFinishInflate hides the placeholder. When a WebView is present, it gives it the
  * common background, enables JavaScript, blocks network images and, if CompatUtils asks for it,
  * sets a software layer. loadUrl starts a load, installs a FenvolinWebViewClient built with this
- * layout and hides the WebView. The static getters expose the private views and the stored
+ * layout and hides the WebView. The current URL and the WebView history are kept with the
+ * instance state; on restore the history comes back when nothing was loaded yet, otherwise the
+ * saved page is loaded again. The static getters expose the private views and the stored
  * WebViewHost to code holding the layout, and every WebView call is skipped when there is no
  * web_view child.
  */
 package com.fenvolin.rc.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +34,9 @@
     private final String tag = FenvolinWebView.class.getSimpleName();
     
     private WebViewHost loadListener;
+
+    // Last URL passed to loadUrl or brought back from saved state.
+    private String lastUrl;
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -103,13 +111,18 @@
             return;
         }
         
+        lastUrl = url;
         if (webView != null) {
             Logger.debug(tag, "load:" + url);
             webView.loadUrl(url);
-            webView.setWebViewClient(new FenvolinWebViewClient(this));
-            // Hidden as soon as a load starts; nothing in this class makes it visible again.
-            webView.setVisibility(View.INVISIBLE);
-        }
+            attachClientAndHide();
+        }
+    }
+
+    private void attachClientAndHide() {
+        webView.setWebViewClient(new FenvolinWebViewClient(this));
+        // Hidden as soon as a load starts; nothing in this class makes it visible again.
+        webView.setVisibility(View.INVISIBLE);
     }
     
     public final WebView getWebView() {
@@ -145,4 +158,85 @@
     public final void clearLoadListener() {
         loadListener = null;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.url = lastUrl;
+        if (webView != null) {
+            String current = webView.getUrl();
+            if (!TextUtils.isEmpty(current)) {
+                state.url = current;
+            }
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                state.webState = webState;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        String requested = lastUrl;
+        if (webView == null) {
+            lastUrl = saved.url;
+            return;
+        }
+
+        // History is only restored into a WebView that has not been asked to load anything yet.
+        if (TextUtils.isEmpty(requested) && saved.webState != null
+                && webView.restoreState(saved.webState) != null) {
+            lastUrl = saved.url;
+            Logger.debug(tag, "restore:" + lastUrl);
+            attachClientAndHide();
+        } else if (!TextUtils.isEmpty(saved.url) && !saved.url.equals(requested)) {
+            loadUrl(saved.url);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        String url;
+        Bundle webState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            webState = in.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeBundle(webState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
